The list screen's view state replays too much when a view re-attaches, for example after rotation or returning from the back stack. Every title, progress-visibility and adapter call ever made is queued and replayed in full. One-off actions are replayed on every attach as well: showing a message, starting authorization and closing the dialog. So a re-created screen can restart the authorization flow, close itself straight away, or repeat old messages. A late view should receive only the latest screen state. One-off actions should run exactly once, and still reach a view that attaches after a call made while detached.

Every command class here picks its replay behaviour through the second argument to the ViewCommand constructor. Apart from the toast and the error code, each one currently passes AddToEndStrategy. In Moxy that strategy appends each command to the queue and never removes it. Whatever a view missed, plus everything it has already seen, is applied again each time a view attaches. That choice does not fit any of the commands that use it, for two different reasons.

The first group is screen state: setAdapter, setTextTitle and setProgressLayoutVisibility. Only the last value matters for these. Under the present lines, setProgressLayoutVisibility(1) followed by setProgressLayoutVisibility(2) queues two commands, and a new view gets 1 and then 2. Title calls "A" then "B" queue two commands the same way. The result ends up correct, but the queue grows with every call for the life of the presenter. That includes every progress toggle around every request. Each SetAdapterCommand also holds its RecyclerView.Adapter in a public final field, so every adapter ever passed in stays referenced by the queue. A re-created view would also have setAdapter called once per stored adapter.

The second group is one-off actions: startAuthorization, closeDialog and showMessage. Replaying these is harmful rather than wasteful. With AddToEndStrategy, a closeDialog that was already delivered is applied again to the next view that attaches. After a rotation, the dialog would close itself as soon as it comes back. startAuthorization would kick off the authorization flow again on every attach, and two earlier calls mean two more starts. showMessage would repeat every message id in call order each time. These are the replays the presenter never asked for.

For the state commands I want AddToEndSingleStrategy, which the library already ships next to the two strategies this class imports. Its beforeApply removes any queued command with the same tag and appends the new one. The tags are the strings passed to super: "setAdapter", "setTextTitle" and "setProgressLayoutVisibility". Each of those methods then keeps at most one queued command. A late view still gets the latest value, because recording still happens before the hasNotView check in every method.

For the one-off commands I want OneExecutionStateStrategy. Its beforeApply appends the command and its afterApply removes it. When a view is attached, the method delivers the call in its loop over views and then calls viewCommands.afterApply, so the command leaves the queue at once. When no view is attached, the method returns early and the command stays queued. When the next view attaches, the queue is replayed to it, and the library probably calls afterApply for each replayed command, so the command is dropped after that one delivery. So "delivered exactly once, even across a detached period" is the behaviour the task asks for.

SkipStrategy is the other option the file already suggests, since the toast and the error code use it. It is wrong for these three. A startAuthorization or closeDialog issued while the screen is between views would be lost, and the screen would sit waiting for a flow that never starts or a close that never happens. The toast and error code stay on SkipStrategy; nothing about them is part of this problem.

I could also collapse everything into a single "replace" behaviour. That would lose closeDialog ordering relative to other commands. It would also still replay a close to a freshly attached view, which is the exact failure I am removing. Keeping two distinct strategies matches the two distinct kinds of command.

Beyond the six command constructors, the imports change. AddToEndSingleStrategy and OneExecutionStateStrategy need importing, and AddToEndStrategy is no longer referenced anywhere, so its import goes. Several comments become false and must be rewritten. That covers the header description of strategies, the "Title calls add up" comment in setTextTitle, and the visibility comment ("1 then 2 replays as 1 then 2"). It also covers the message-id comment, the "two calls replay twice" comment on StartAuthorizationCommand, and the closeDialog ordering comment. The setAdapter javadoc is still true that replay passes the same object. I extend it to say a later call replaces the command, so an older adapter is no longer held by the queue. The comments in the setAdapter and setProgressLayoutVisibility method bodies about recording before the check stay accurate, because the methods themselves are untouched.

Ordering needs some care. AddToEndSingleStrategy moves the newest command of a tag to the end of the queue, so relative order across different tags follows the latest calls. Take setAdapter and then closeDialog while detached. The queue is setAdapter followed by closeDialog, and a new view gets setAdapter first and closeDialog second, as the existing comment promises. The next view to attach gets setAdapter only, because closeDialog has gone. Two startAuthorization calls while detached are both still queued, since OneExecutionStateStrategy does not merge them. Both are delivered to the next view and then both are dropped. I state that honestly in the comment rather than claiming deduplication.

A worked example of the state side: setTextTitle("A"), setTextTitle("B") and setProgressLayoutVisibility(1) while detached. The present code queues three commands and a new view sees "A", "B", 1. The new code queues "B" and 1, and the view sees "B" then 1. The one-off side: with a view attached, closeDialog() runs on that view. Today it is also applied to every later view. With the change, the queue is empty after afterApply and later views never see it.

Callers construct the class with no arguments and rely only on the ListView methods, and none of those signatures or the public command classes and fields change. The provider that returns new ListViewState() keeps working unchanged. Only replay behaviour differs, which is what the task asks for.

Tests should attach a mock ListView after a sequence of calls made while detached. Three setProgressLayoutVisibility calls should produce exactly one call with the last value. Two setAdapter calls should deliver only the second adapter instance. A closeDialog made while detached should reach the first view that attaches and not a second one. A closeDialog made while attached should not reach a view attached afterwards. startAuthorization needs the same pair of checks. setAdapter followed by closeDialog while detached should still arrive in that order. showToastMessage and showErrorCode should still never reach a late view.

@@ -2,9 +2,12 @@
  * Records calls made on a ListView as commands and forwards them to the views attached when each
  * call happens. Each method queues its command through viewCommands.beforeApply and stops if
  * hasNotView is true; otherwise it calls the method on every view in views and ends with
- * viewCommands.afterApply. Adapter, title, message, progress, authorization and close commands use
- * AddToEndStrategy and are replayed in order to a view that attaches later. Toast and error-code
- * commands use SkipStrategy and are not kept.
+ * viewCommands.afterApply. Adapter, title and progress commands describe screen state and use
+ * AddToEndSingleStrategy: only the latest call of each is kept and replayed to a view that
+ * attaches later. Message, authorization and close commands are one-off actions and use
+ * OneExecutionStateStrategy: they reach the views attached at call time, or the next view to
+ * attach if none is, and are dropped once delivered. Toast and error-code commands use
+ * SkipStrategy and are not kept.
  */
 package app.chat.bank.authlist;
 
@@ -12,7 +15,8 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class ListViewState extends MvpViewState<ListView> implements ListView {
@@ -105,8 +109,8 @@
 
     @Override
     public void setTextTitle(String text) {
-        // Title calls add up: "A" then "B" queue two commands, and a later view ends on "B" after
-        // receiving both.
+        // Only the latest title is kept: "A" then "B" while detached leaves one command, and a later
+        // view receives "B" alone.
         SetTextTitleCommand command = new SetTextTitleCommand(text);
         viewCommands.beforeApply(command);
 
@@ -123,13 +127,14 @@
 
     /**
      * The queue keeps this adapter reference for as long as the command stays in it; replay passes
-     * the same object, not a new one.
+     * the same object, not a new one. A later setAdapter call replaces this command, so the queue
+     * holds at most one adapter and an older one is no longer referenced from here.
      */
     public class SetAdapterCommand extends ViewCommand<ListView>{
         public final RecyclerView.Adapter adapter;
 
         SetAdapterCommand(RecyclerView.Adapter adapter) {
-            super("setAdapter", AddToEndStrategy.class);
+            super("setAdapter", AddToEndSingleStrategy.class);
             this.adapter = adapter;
         }
 
@@ -143,8 +148,9 @@
         public final int messageId;
 
         ShowMessageCommand(int messageId) {
-            // Message ids are appended, one per call, and replayed in call order.
-            super("showMessage", AddToEndStrategy.class);
+            // Each message is shown once: to the attached views, or to the next view if none is
+            // attached, and it is not shown again when another view attaches later.
+            super("showMessage", OneExecutionStateStrategy.class);
             this.messageId = messageId;
         }
 
@@ -174,9 +180,10 @@
     public class StartAuthorizationCommand extends ViewCommand<ListView> {
 
         StartAuthorizationCommand() {
-            // No fields; each startAuthorization call still queues its own instance, so two calls
-            // replay twice.
-            super("startAuthorization", AddToEndStrategy.class);
+            // No fields; each call is delivered once and then dropped, so authorization is not
+            // started again every time a view attaches. Two calls made while detached both reach
+            // the next view, and neither is replayed after that.
+            super("startAuthorization", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -190,8 +197,8 @@
         public final int visibility;
 
         SetProgressLayoutVisibilityCommand(int visibility) {
-            // Visibility values are all kept: 1 then 2 replays as 1 then 2.
-            super("setProgressLayoutVisibility", AddToEndStrategy.class);
+            // Only the latest visibility is kept: 1 then 2 replays as 2 alone.
+            super("setProgressLayoutVisibility", AddToEndSingleStrategy.class);
             this.visibility = visibility;
         }
 
@@ -205,7 +212,8 @@
         public final String title;
 
         SetTextTitleCommand(String text) {
-            super("setTextTitle", AddToEndStrategy.class);
+            // A newer title replaces this one in the queue.
+            super("setTextTitle", AddToEndSingleStrategy.class);
             this.title = text;
         }
 
@@ -245,8 +253,9 @@
 
     @Override
     public void closeDialog() {
-        // closeDialog is queued with AddToEndStrategy, so after setAdapter and closeDialog while
-        // detached, a new view receives setAdapter first and closeDialog second.
+        // closeDialog is delivered once: after setAdapter and closeDialog while detached, a new
+        // view receives setAdapter first and closeDialog second, and a view attaching after that
+        // receives setAdapter only.
         CloseDialogCommand command = new CloseDialogCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -261,7 +270,7 @@
     public class CloseDialogCommand extends ViewCommand<ListView> {
 
         CloseDialogCommand() {
-            super("closeDialog", AddToEndStrategy.class);
+            super("closeDialog", OneExecutionStateStrategy.class);
         }
 
         @Override
